The downloader's ways of ending a download chain have drifted apart. The "callback may be null" check is written out three times. A rejected HTTP status travels as a bare status code next to a null exception and only becomes an error at the very end. The response is closed by hand on one path and by try-with-resources on another. The final error is picked with a Java 9 helper.

Tidy this so every attempt reports a single error and the chain ends in one place. Callers must see exactly the same callbacks, errors and log lines as today.

Today an attempt can fail in three ways: a transport error reaches onFailure, a non-2xx status reaches onResponse, or reading the body throws. All three call handleFailure. That method takes both an Integer responseCode and an IOException, and exactly one of them is non-null. Because of this two-slot signature, every caller passes a placeholder null in the other slot. handleFailure then has to rebuild the same choice twice. The log line picks between e.getMessage() and "HTTP " + responseCode, and the final callback picks again with Objects.requireNonNullElseGet, writing out the same "HTTP " + responseCode text a second time.

The success path and the invalid-URL path each check callback for null and then call onDownloaded on their own. The final-failure branch of handleFailure does the same check. That makes three copies of the rule "a chain ends with one call to the callback, if there is one". The rule is simple, but with three copies it is easy to change one and forget the others.

Resource handling is also split. When the status is rejected, onResponse calls handleFailure and then response.close() by hand. When the status is accepted, the response goes into a try-with-resources block. Both paths behave correctly now. Still, there are two ways to guarantee the same close, and the manual one would leak if something were ever inserted between the handleFailure call and close(). On top of that, r.body() is called twice in one expression just to null-check it and read it.

The smallest fix for the two-slot signature is to turn a rejected status into an Exception at the point where it is detected. onResponse already knows the code, so it can build new Exception("HTTP " + r.code()) there. After that, all three failure sites hand over one Exception. I move the retry-or-finish logic into a private retryOrFail that takes that single error. Its log line becomes error.getMessage(), and its final branch passes the error through unchanged.

For a status failure the message is "HTTP <code>". For an IOException it is whatever getMessage() returned before. So the logged text is the same in every case, including the odd case where an IOException has a null message and "null" is logged both before and after.

handleFailure is public, so something outside this class might call it, even though the only known user of this class goes through downloadWithRetries. I keep its signature and make it a thin adapter. It chooses e if that is non-null and otherwise new Exception("HTTP " + responseCode), then forwards to retryOrFail. That is exactly the choice requireNonNullElseGet made, now made once and at the front. It also makes the Java 9 helper unnecessary, which is probably welcome on Android API levels that lack it. The fully qualified java.util.Objects reference goes away with it, so no import is needed.

One could instead keep handleFailure as the real implementation with its two slots and just factor out a helper for the message. But that keeps the placeholder nulls at every call site and keeps the code-to-message conversion far from where the code is read. Converting at the source removes the null arguments completely. I also considered replacing the one-executor-per-retry scheduling, but that is a different concern from how outcomes are reported. It already shuts itself down, so I leave it alone.

For the ending I add a private finish(callback, data, error) that holds the single null check and the single onDownloaded call. The invalid-URL branch, the success path and the final branch of retryOrFail all go through it. The invalid-URL branch still returns right away and is never retried. The success path still passes the data with a null error. The final branch still passes null data with the error.

For onResponse, the whole body moves into one try (Response r = response). The isSuccessful check comes first inside it, and on a rejected status it calls retryOrFail and returns. try-with-resources then closes the response, so the manual close() goes away. The order matches what happens now: the failure is handled, which may run the callback or schedule a retry, and then the response is closed.

The body is read once into a ResponseBody local, which needs an okhttp3.ResponseBody import. data is still null when there is no body, and bytes() still loads everything into memory.

The catch (IOException e) now wraps the status check as well. Nothing in that check throws a checked IOException, and the current try-with-resources on Response already compiles with the same catch. So only a body read error can land there, just as today, and it still goes to retryOrFail as a retryable failure. I also want to be sure a failure is never reported twice. The rejected-status branch returns before any read, and retryOrFail itself throws nothing checked, so a callback can only fire once per attempt.

Here is an example. Take a 404 with maxRetries 0. Today onResponse calls handleFailure with 404 and null. It logs "Download attempt 1 failed: HTTP 404", finds that 0 < 0 is false, calls the callback with null and new Exception("HTTP 404"), and then closes the response. With the new lines, onResponse builds Exception("HTTP 404") and calls retryOrFail, which logs the same line. finish then calls the callback with null and that exception, and the try block closes the response.

A second example is a read timeout on attempt 3 with maxRetries 3, the value the download queue uses. Both versions log "Download attempt 4 failed:" followed by the timeout message. Both see that 3 < 3 is false and hand the original IOException to the callback. On attempt 1 the delay stays (1L << 1) * 1000L, which is 2000 ms, because the scheduling block is untouched.

The class header comment says that failure paths go to handleFailure and that handleFailure schedules or ends the chain. That stops being true, so I rewrite it to name retryOrFail and finish. The handleFailure javadoc gains a note that it exists for existing callers. The comments inside onResponse move with the code they describe.

A test should pin the behaviour that must not move. With maxRetries 0 and a 500 response, the callback fires once, with null data and an Exception whose message is "HTTP 500". With a successful empty-bodied or normal response, the callback gets the bytes and a null error. An invalid URL gives "Invalid URL" with no request sent. Calling the public handleFailure directly with a code and a null exception, at attempt equal to maxRetries, still yields an "HTTP <code>" error. A null callback must cause no exception on any of these paths.

@@ -2,9 +2,10 @@
  * Downloads the bytes at a URL asynchronously through one lazily built, shared OkHttp client, and
  * retries with exponential backoff. downloadWithRetries starts the chain at attempt 0.
  * downloadAttempt enqueues a GET request, and each failure path (transport error, non-2xx status,
- * body read error) goes to handleFailure. handleFailure either schedules the next attempt or ends
- * the chain. A chain finishes with one DownloadCallback call, which gets either the data or the
- * final error.
+ * body read error) turns its cause into one Exception and goes to retryOrFail, which either
+ * schedules the next attempt or ends the chain. Every way a chain can end, including an invalid
+ * URL, goes through finish, so a chain finishes with exactly one DownloadCallback call, which gets
+ * either the data or the final error.
  */
 package com.brivotec;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkDownloader {
     private static final String TAG = "networkTFCoverDown";
@@ -92,9 +94,7 @@
         // case reports failure at once and is never retried.
         HttpUrl httpUrl = HttpUrl.parse(urlString);
         if (httpUrl == null) {
-            if (callback != null) {
-                callback.onDownloaded(null, new Exception("Invalid URL"));
-            }
+            finish(callback, null, new Exception("Invalid URL"));
             return;
         }
 
@@ -109,33 +109,32 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(urlString, attempt, maxRetries, callback, null, e);
+                retryOrFail(urlString, attempt, maxRetries, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                int responseCode = response.code();
+                // try-with-resources closes the response on every path, whether the status is
+                // rejected, the body is read, or reading the body fails.
+                try (Response r = response) {
+                    // isSuccessful holds only for codes 200 to 299. Any other code becomes a
+                    // failed attempt whose error names the status code.
+                    if (!r.isSuccessful()) {
+                        // 处理失败情况
+                        retryOrFail(urlString, attempt, maxRetries, callback,
+                                new Exception("HTTP " + r.code()));
+                        return;
+                    }
 
-                // isSuccessful holds only for codes 200 to 299. Any other code becomes a failed
-                // attempt that carries the status code and no exception.
-                if (!response.isSuccessful()) {
-                    // 处理失败情况
-                    handleFailure(urlString, attempt, maxRetries, callback, responseCode, null);
-                    response.close();
-                    return;
-                }
-
-                // try-with-resources closes the response after the body is read. bytes() loads the
-                // whole body into memory, and data is null when there is no body.
-                try (Response r = response) {
-                    byte[] data = r.body() != null ? r.body().bytes() : null;
-                    if (callback != null) {
-                        callback.onDownloaded(data, null);
-                    }
+                    // bytes() loads the whole body into memory, and data is null when there is
+                    // no body.
+                    ResponseBody body = r.body();
+                    byte[] data = body != null ? body.bytes() : null;
+                    finish(callback, data, null);
                 } catch (IOException e) {
                     // A read error on a successful status still counts as a failed attempt, so it
                     // can be retried.
-                    handleFailure(urlString, attempt, maxRetries, callback, null, e);
+                    retryOrFail(urlString, attempt, maxRetries, callback, e);
                 }
             }
         });
@@ -143,12 +142,24 @@
 
     /**
      * 处理下载失败，决定是否重试
+     * Kept for existing callers: the IOException wins if there is one, and otherwise the failure
+     * is reported as "HTTP <code>", exactly as before.
      */
     public static void handleFailure(String urlString, int attempt, int maxRetries, DownloadCallback callback,
                                      Integer responseCode, IOException e) {
-        // Logs the 1-based attempt number with either the exception message or "HTTP <code>".
-        Log.i(TAG, "Download attempt " + (attempt + 1) + " failed: "
-                + (e != null ? e.getMessage() : "HTTP " + responseCode));
+        retryOrFail(urlString, attempt, maxRetries, callback,
+                e != null ? e : new Exception("HTTP " + responseCode));
+    }
+
+    /**
+     * Handles one failed attempt whose cause is already a single Exception: either schedules the
+     * next attempt or ends the chain with that error.
+     */
+    private static void retryOrFail(String urlString, int attempt, int maxRetries, DownloadCallback callback,
+                                    Exception error) {
+        // Logs the 1-based attempt number with the error message, which is "HTTP <code>" for a
+        // rejected status.
+        Log.i(TAG, "Download attempt " + (attempt + 1) + " failed: " + error.getMessage());
 
         if (attempt < maxRetries) {
             // 计算指数退避延迟
@@ -162,12 +173,17 @@
             }, delay, TimeUnit.MILLISECONDS);
         } else {
             // 达到最大重试次数，返回失败
-            if (callback != null) {
-                // With no retries left, the callback gets the IOException if there was one, and
-                // otherwise a new Exception naming the HTTP status code.
-                callback.onDownloaded(null,
-                        java.util.Objects.requireNonNullElseGet(e, () -> new Exception("HTTP " + responseCode)));
-            }
+            // With no retries left, the callback gets the error of the last attempt unchanged.
+            finish(callback, null, error);
+        }
+    }
+
+    /**
+     * Ends a chain: the single place that hands the result to the callback, if there is one.
+     */
+    private static void finish(DownloadCallback callback, byte[] data, Exception error) {
+        if (callback != null) {
+            callback.onDownloaded(data, error);
         }
     }
 }
